While a BLIK payment is still processing, one status check that fails, for example because the connection drops for a moment, ends the polling and is treated as a failed payment. The payment may still go through, so the shopper is misinformed and may pay twice. Polling should survive a few consecutive failed checks and carry on once a status arrives. If the checks keep failing, the sheet should close and the underlying error should be handled like any other unexpected error, not reported as a failed payment. Empty answers and unprocessable-entity errors should still count as a failed payment straight away.

The poll in `pollPaymentStatus` repeats `fetchStandScanner` and stops at the first resource whose data is not `PROCESSING`. Both `isNotProcessingAfterStart` and `isNotProcessingAfterFinish` test exactly `resource.data != PROCESSING`. A resource that carries an error and no data has null data, and null is not `PROCESSING`, so a failed fetch ends the poll just as a real final status does. The existing comment above the pipeline says so openly.

The second half of the problem sits in `handlePaymentStatus`, which passes `resource.data ?: PAYMENT_FAILED` to `handleTransactionStatus`. The error inside the resource is never looked at, so an unanswered question becomes a firm statement that the payment failed. BLIK payments are usually confirmed in a banking app, so the phone may well switch apps or lose its connection during exactly this wait. The payment itself does not depend on whether this screen can read its status.

Take the sequence `PROCESSING`, network error, `SUCCESS`. Under the present lines the first item is filtered out, the second has null data and satisfies `takeUntil`, and `handlePaymentStatus` turns it into `PAYMENT_FAILED`. The third fetch never happens, although it would have reported success.

The existing doc comment gives the reason for the current behaviour: the user should see a failure screen and not an endless poll. That concern is fair, so I cannot simply skip every resource with null data. A phone that stays offline would then fetch every three seconds for as long as the view model lives. The tolerance has to be bounded, and the natural measure is the number of failed fetches in a row.

A count needs state that outlives a single fetch. I could keep it in a mutable property of the view model, but that would have to be reset at the start of each poll and would be changed from whatever thread the fetch runs on. Putting `scan` after `repeatWhen` keeps the count inside the stream. The accumulator lives through the repeated subscriptions upstream, and every new call of `pollPaymentStatus` starts again from an empty `StatusPoll`.

RxJava's `retry` operators look like the obvious alternative, but they react to an error signal of the stream. Here a failure arrives as an ordinary item, a `Resource` with an error in it, so `retry` would never see it. Converting such resources into thrown errors just to catch them again would make the pipeline harder to follow than counting them.

`recordFetch` therefore has three cases. A resource with data yields a `StatusPoll` with that status and a failure count of zero, so an earlier failure is forgotten as soon as the scanner answers. A resource with an error and no data keeps the error and raises the count by one. When a resource carries both, the data wins, which matches the present code, where the poll only ever reads the data.

The third case covers answers that should not be retried. An `UnprocessableEntityError` means that the server understood the request and refused it, so asking again will hardly change anything. A resource with neither data nor error says nothing about a connection problem. Both map to `PAYMENT_FAILED` at once, which is what they lead to today. This also keeps `UnprocessableEntityError` away from `handleError`, where it would open the screen for an invalid stand QR code, a misleading message at this stage.

The two identical predicates collapse into `isPollFinished`, used by both `takeUntil` and `filter`. A known status finishes the poll unless it is `PROCESSING`, and an unknown one finishes it only when the count reaches `MAX_FAILED_FETCHES`. `scan` with a seed emits that seed before any fetch result. The empty `StatusPoll` has no status and a count of zero, so it does not finish the poll, and `filter` drops it.

With the new lines the sequence from above becomes a `StatusPoll` with `PROCESSING`, one with the error and a count of 1, and one with `SUCCESS` and a count of 0. Only the last is finished, so `handleTransactionStatus` receives `SUCCESS`. With five network errors in a row the counts run from 1 to 5 and the fifth ends the poll. Four delays of three seconds lie between those five fetches, so the poll rides out at least twelve seconds of outage, plus the time the requests take.

When the poll gives up, the honest answer is that the status is unknown. I pass the last error to `handleError`, which for every error that can arrive this way sends the analytics event and opens the generic error screen. That event is new for this situation, and it is fitting because an error screen really is displayed. I then post the close event, since leaving the sheet open would invite a second code for a cart that may already be paid. It still has to be checked that the generic error screen survives the closing of the sheet, as the payment error screens presumably do.

A scanner that answers `PROCESSING` forever still keeps the poll running. Each such answer is a valid one, and a time limit there would need its own message to the shopper, so I leave it as a separate decision. The loading indicator needs no new handling: `hideLoading` still hangs on `doFinally`, so it runs however the poll ends. The tolerance also relies on a failed fetch completing after it emits its resource, because `repeatWhen` reacts only to completion. That is probably so, as the repetition after `PROCESSING` rests on the same behaviour, but it should be confirmed in the repository.

The retry limit and the poll delay together decide how long an outage is bridged, so I keep both as constants side by side, and `delayPoll` uses the named value in place of its literal `3L`. The comments that describe when a poll ends also need mending: the header, the note in `handleTransactionStatus` about why `PROCESSING` keeps the sheet open, and the explanation above the pipeline. The Koin module constructs this view model, and since the feature needs no further dependency, that call is unaffected.

Tests should replace the computation and main schedulers and advance the time by hand. The main cases are an error between two statuses, four errors followed by `SUCCESS`, and five errors leading to one generic error, one close event and no payment error screen. A run of four errors, `PROCESSING` and four more errors should still be polling, which pins down that the count resets. Two further cases should show that an empty resource and an `UnprocessableEntityError` open the payment-failed screen after a single fetch.

@@ -2,9 +2,10 @@
  * Runs a BLIK payment for the cart tied to a scanned stand QR code and turns the result into
  * navigation. Pay parameters are built from the purchase settings and sent through the repository,
  * and each result is handed to the transaction-status handler. A PROCESSING status starts polling
- * the stand scanner until a final status arrives. Other statuses either refresh the cart and open
- * the receipt or open an error screen, and then post a close event. Subscriptions are bound to the
- * view model through AutoDispose, and the processing flag is true only while a poll is running.
+ * the stand scanner until a final status arrives or too many status fetches fail in a row. Other
+ * statuses either refresh the cart and open the receipt or open an error screen, and then post a
+ * close event. Subscriptions are bound to the view model through AutoDispose, and the processing
+ * flag is true only while a poll is running.
  */
 package com.velvaren.syvazo.storepurchase.paymentmethods.blik.viewmodel
 
@@ -120,8 +121,9 @@
             FISCALIZATION_FAILED -> showPaymentError(FISCALIZATION_ERROR)
             SERVICE_NOT_READY -> showPaymentError(SERVICE_NOT_READY_ERROR)
         }.exhaustive
-        // Only PROCESSING keeps the sheet open, because the poll it started will call this method
-        // again with the final status.
+        // Only PROCESSING keeps the sheet open, because the poll it started closes the sheet when
+        // it ends. It either calls this method again with the final status or gives up in
+        // handleUnknownStatus.
         if (transactionStatus != PROCESSING) sendCloseEvent()
     }
 
@@ -153,15 +155,18 @@
     private fun pollPaymentStatus() {
         processing = true
         loadingState.postValue(true)
-        // Each completion of fetchStandScanner triggers a new subscription after the delay.
-        // takeUntil ends the stream with the first non-PROCESSING item and still passes that item
-        // through, while filter drops the PROCESSING items. For PROCESSING, PROCESSING, SUCCESS,
-        // only SUCCESS reaches handlePaymentStatus. A resource with null data also counts as not
-        // PROCESSING, so it ends the poll and is then handled as PAYMENT_FAILED.
+        // Each completion of fetchStandScanner triggers a new subscription after the delay, also
+        // when the fetch brought an error instead of a status. scan comes after repeatWhen, so the
+        // failure count survives the repeated fetches and starts at zero for each new poll.
+        // takeUntil ends the stream with the first finished item and still passes that item
+        // through, while filter drops the unfinished items, including the empty one that scan
+        // emits first. For PROCESSING, network error, SUCCESS, only SUCCESS reaches
+        // handlePaymentStatus.
         repository.fetchStandScanner()
             .repeatWhen(::delayPoll)
-            .takeUntil(::isNotProcessingAfterStart)
-            .filter(::isNotProcessingAfterFinish)
+            .scan(StatusPoll(), ::recordFetch)
+            .takeUntil(::isPollFinished)
+            .filter(::isPollFinished)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(this::hideLoading)
             .`as`(AutoDispose.autoDisposable(this))
@@ -188,27 +193,53 @@
     }
 
     /**
-     * A missing status is treated as a failed payment, so the user sees the payment-failed screen
-     * instead of an endless poll.
-     */
-    private fun handlePaymentStatus(resource: Resource<StorePaymentTransactionStatus>) {
-        handleTransactionStatus(resource.data ?: PAYMENT_FAILED)
-    }
-
-    /**
-     * Stop condition for takeUntil, which completes the poll after emitting the matching item.
-     */
-    private fun isNotProcessingAfterStart(
+     * Carries the poll from one fetch to the next. A known status resets the failure count, so only
+     * fetches that fail in a row add up. An empty answer and an UnprocessableEntityError are not
+     * connection problems that a repeated fetch could get past, so both count as a failed payment
+     * at once.
+     */
+    private fun recordFetch(
+        poll: StatusPoll,
         resource: Resource<StorePaymentTransactionStatus>
-    ) = resource.data != PROCESSING
-
-    /**
-     * Keeps intermediate PROCESSING results away from the status handler, which would otherwise
+    ): StatusPoll {
+        val status = resource.data
+        val error = resource.error
+        return when {
+            status != null -> StatusPoll(status = status)
+            error == null || error is UnprocessableEntityError ->
+                StatusPoll(status = PAYMENT_FAILED)
+            else -> StatusPoll(error = error, failedFetches = poll.failedFetches + 1)
+        }
+    }
+
+    /**
+     * Stop condition for takeUntil, which completes the poll after emitting the matching item. As
+     * the filter condition it keeps PROCESSING away from the status handler, which would otherwise
      * start a nested poll.
      */
-    private fun isNotProcessingAfterFinish(
-        resource: Resource<StorePaymentTransactionStatus>
-    ) = resource.data != PROCESSING
+    private fun isPollFinished(poll: StatusPoll): Boolean {
+        if (poll.status == null) return poll.failedFetches >= MAX_FAILED_FETCHES
+        return poll.status != PROCESSING
+    }
+
+    /**
+     * A finished poll carries either a final status or the error of its last failed fetch, never
+     * both.
+     */
+    private fun handlePaymentStatus(poll: StatusPoll) {
+        poll.status?.let(::handleTransactionStatus)
+        poll.error?.let(::handleUnknownStatus)
+    }
+
+    /**
+     * The payment may still go through, so the user sees the error that blocked the status and not
+     * the payment-failed screen. The sheet closes as well, because a second BLIK code could pay for
+     * the same cart twice.
+     */
+    private fun handleUnknownStatus(error: AppError) {
+        handleError(error)
+        sendCloseEvent()
+    }
 
     /**
      * Runs from doFinally, so the flag and the loading indicator reset whether the poll completes,
@@ -222,7 +253,7 @@
     // Waits three seconds before the status is requested again
     private fun delayPoll(observable: Observable<Any>): Observable<Any> {
         // The first fetch runs immediately; the delay applies only to the requests that repeat it.
-        return observable.delay(3L, TimeUnit.SECONDS)
+        return observable.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     internal fun sendCloseEvent() {
@@ -236,7 +267,8 @@
 
     fun handleError(error: AppError) {
         // The UnprocessableEntityError type alone marks the stand QR code as invalid, and this
-        // branch sends no analytics event.
+        // branch sends no analytics event. The status poll never passes that type on to this
+        // method, because recordFetch already turns it into PAYMENT_FAILED.
         if (error is UnprocessableEntityError) {
             showPaymentError(INVALID_STAND_QR_CODE_ERROR)
         } else {
@@ -246,4 +278,23 @@
             moduleNavigator.showError(error)
         }
     }
+
+    /**
+     * Progress of one poll after its latest fetch. The status is null before the first fetch and
+     * after a failed one; in the second case the error of that fetch is set.
+     */
+    private data class StatusPoll(
+        val status: StorePaymentTransactionStatus? = null,
+        val error: AppError? = null,
+        val failedFetches: Int = 0
+    )
+
+    private companion object {
+        /**
+         * Number of failed fetches in a row that ends a poll. Together with the delay between the
+         * fetches it decides how long a lost connection is tolerated.
+         */
+        const val MAX_FAILED_FETCHES = 5
+        const val POLL_DELAY_SECONDS = 3L
+    }
 }
